The shared row binding cannot say which layout a row came from. It is handed that fact when it is built, then throws it away. So code holding a binding cannot tell whether ivDelete is the item_child check icon or the item_selected_target delete icon.

The binding should keep that fact and let callers query it. It should also bind a row view that already exists, for example one pulled in by an include. Today the only way in is to inflate a fresh row.

Existing inflate calls, their results and their error messages must stay exactly as they are.

The class is a hand-kept binding for two row layouts, item_child and item_selected_target. Both layouts have cl_container and tv_name. The icon differs: item_child has iv_add_check and item_selected_target has iv_delete, and both end up in the single ivDelete field. Each inflate method passes an int to the constructor, 0 for item_child and 1 for item_selected_target. The constructor's own comment says the value "tells which layout was inflated; it is not stored". The javadoc on ivDelete says the same thing from the other side: the binding does not record which icon it holds.

That gap is real. getIvAddCheck returns ivDelete whatever the row is, and its comment warns that the result is the check icon only for rows built by inflateChild or inflate. Nothing on the binding lets a caller check that condition. The adapters that share a view holder across both layouts know the layout only by which inflate call they made. Any code that receives the binding later has to carry that knowledge separately. The information is already passed in, so keeping it costs a single field.

The second gap is that the lookups are tied to inflation. inflateChild and inflateSelectedTarget each inflate with attachToRoot false and then do the lookups inline. A row that already exists as a View therefore cannot be bound at all. The usual binding shape splits inflate from bind, and this class is the right place for that because the two lookup sequences live here and nowhere else.

I want the stored variant to have names rather than the bare 0 and 1 in the two return statements. I will add two public constants, VARIANT_CHILD with value 0 and VARIANT_SELECTED_TARGET with value 1. These are the exact values the inflate methods pass today, so nothing that reads the number later sees a different value. The field is a public final int named variant, matching the style of the other public final fields. I will also add isSelectedTarget, a small query that compares variant to VARIANT_SELECTED_TARGET, since that is the question callers actually have.

I considered detecting the variant instead of storing it. A bind could probe for iv_add_check and fall back to iv_delete. But that guesses from the view tree, and it would blur the error message: a row missing both icons would report whichever id was probed last. The constructor already receives the variant explicitly, and the caller always knows which layout it inflated. So I keep the choice explicit and offer two bind methods, bindChild and bindSelectedTarget, mirroring the two inflate methods.

Each inflate method becomes two lines: inflate the layout with attachToRoot false, then return the matching bind method called on the result. The lookup body moves unchanged into the bind method. The order of lookups stays the same, so the first missing id is still the one named. The thrown NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name taken from rootView's resources. The cast of rootView to FrameLayout stays in the constructor call, and the return statements pass VARIANT_CHILD or VARIANT_SELECTED_TARGET instead of the literals.

Take an item_child row whose tv_name is absent. Today inflateChild finds cl_container and iv_add_check. It then sets id to R.id.tv_name, the lookup returns null, and it throws with the resource name for tv_name. After the split, inflateChild calls bindChild on the freshly inflated view, which runs the same three lookups in the same order and throws the same message. A complete item_selected_target row today produces a binding whose ivDelete is the iv_delete view, and nothing records that. Afterwards the binding is the same, with variant equal to 1 and isSelectedTarget returning true.

Calling bindChild on a view that is not a FrameLayout but has all three children fails on the cast with a ClassCastException, as inflation of a wrong layout would fail today. Calling bindChild on a view inflated from item_selected_target fails at the iv_add_check lookup with the NullPointerException naming that id. That is the honest answer: the caller picked the wrong variant. The javadoc on each bind method says the view must be a FrameLayout and that missing children throw as the inflate methods do.

The existing callers are untouched. The SelectionAdapter and LocationAdapter rows call inflateSelectedTarget. TargetTreeAdapter, InterestsAdapter, AreaAdapter and the locations CityAdapter call inflateChild. The two cities adapters call inflate. All of them go through the same entry points with the same signatures and get the same fields filled the same way. The constructor keeps its five-parameter signature, so anything constructing directly still compiles. Two adapters define a private Kotlin extension ivAddCheck that returns ivDelete. Since getIvAddCheck still returns ivDelete, whatever those resolve to is unchanged.

Several comments become false and need mending. The ivDelete javadoc changes to say that variant tells which icon it is. The constructor comment no longer claims the value is not stored; it names the two constants. The getIvAddCheck comment says the check icon is present only when variant is VARIANT_CHILD, meaning rows from inflateChild, bindChild or inflate. The class header comment describes each inflate method as looking up the children and throwing. That remains true through delegation, so I leave it.

A test should pin down several things. inflateChild and inflate produce variant VARIANT_CHILD with isSelectedTarget false. inflateSelectedTarget produces VARIANT_SELECTED_TARGET with isSelectedTarget true. bindChild on an already inflated item_child view gives a binding whose clContainer, ivDelete and tvName are the same objects as the child lookups. A row missing tv_name still throws with the tv_name resource name in the message. bindChild on a selected-target view throws naming iv_add_check. getIvAddCheck returns the same object as ivDelete for both variants.

I am not changing what getIvAddCheck returns for selected-target rows, even though returning null there would be more precise. Kotlin code may reach that getter as a synthetic property, and today it always gets a non-null view. Turning that into a nullable result would change behaviour callers may rely on. The new query lets a caller decide for itself before it uses the icon.

@@ -22,19 +22,28 @@
 
 public final class ItemChildBinding implements ViewBinding {
 
+    /** Row inflated or bound from item_child; ivDelete holds the iv_add_check icon. */
+    public static final int VARIANT_CHILD = 0;
+
+    /** Row inflated or bound from item_selected_target; ivDelete holds the iv_delete icon. */
+    public static final int VARIANT_SELECTED_TARGET = 1;
+
     public final FrameLayout root;
 
     public final ConstraintLayout clContainer;
 
     /**
-     * The check icon for item_child rows and the delete icon for item_selected_target rows; the
-     * binding does not record which.
+     * The check icon for item_child rows and the delete icon for item_selected_target rows;
+     * variant tells which.
      */
     public final AppCompatImageView ivDelete;
 
     public final TextView tvName;
 
-    // variant tells which layout was inflated; it is not stored.
+    /** VARIANT_CHILD or VARIANT_SELECTED_TARGET, after the layout the row came from. */
+    public final int variant;
+
+    // variant tells which layout the row came from, VARIANT_CHILD or VARIANT_SELECTED_TARGET.
     public ItemChildBinding(
             FrameLayout root,
             ConstraintLayout clContainer,
@@ -45,6 +54,7 @@
         this.clContainer = clContainer;
         this.ivDelete = ivDelete;
         this.tvName = tvName;
+        this.variant = variant;
     }
 
     /**
@@ -53,6 +63,14 @@
      */
     public static ItemChildBinding inflateChild(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_child, parent, false);
+        return bindChild(rootView);
+    }
+
+    /**
+     * Binds a row already inflated from item_child, such as one pulled in with include. The view
+     * must be a FrameLayout; a missing child throws as inflateChild does.
+     */
+    public static ItemChildBinding bindChild(View rootView) {
         int id;
         id = R.id.cl_container;
         ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -64,7 +82,7 @@
                 id = R.id.tv_name;
                 TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (tvName != null) {
-                    return new ItemChildBinding((FrameLayout) rootView, clContainer, ivDelete, tvName, 0);
+                    return new ItemChildBinding((FrameLayout) rootView, clContainer, ivDelete, tvName, VARIANT_CHILD);
                 }
             }
         }
@@ -73,6 +91,14 @@
 
     public static ItemChildBinding inflateSelectedTarget(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_selected_target, parent, false);
+        return bindSelectedTarget(rootView);
+    }
+
+    /**
+     * Binds a row already inflated from item_selected_target. The view must be a FrameLayout; a
+     * missing child throws as inflateSelectedTarget does.
+     */
+    public static ItemChildBinding bindSelectedTarget(View rootView) {
         int id;
         id = R.id.cl_container;
         ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +110,7 @@
                 id = R.id.tv_name;
                 TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (tvName != null) {
-                    return new ItemChildBinding((FrameLayout) rootView, clContainer, ivDelete, tvName, 1);
+                    return new ItemChildBinding((FrameLayout) rootView, clContainer, ivDelete, tvName, VARIANT_SELECTED_TARGET);
                 }
             }
         }
@@ -98,9 +124,14 @@
 
     /** The check icon of item_child, kept in ivDelete. */
     public AppCompatImageView getIvAddCheck() {
-        // Same object as ivDelete; it is the check icon only for rows built by inflateChild or
-        // inflate.
+        // Same object as ivDelete; it is the check icon only when variant is VARIANT_CHILD, that
+        // is for rows built by inflateChild, bindChild or inflate.
         return ivDelete;
+    }
+
+    /** True when the row came from item_selected_target, so ivDelete is the delete icon. */
+    public boolean isSelectedTarget() {
+        return variant == VARIANT_SELECTED_TARGET;
     }
 
     @Override
